The custom route sheet takes its selected provider from the preferences only once, when its view model is created. If the stored route provider changes while that view model is alive, the sheet keeps offering the old one. The sheet should pick up the newly stored provider by itself, replacing whatever option it shows at that moment, without disturbing the route state it is in.

The status in mutableState is seeded with RouteState.Idle and getProvider(application).readableName, and that expression is evaluated once, during construction. Nothing in the view model reads the preference again, so selectedOption is only a snapshot of the provider stored at that moment. Other code does assign complete statuses to this flow, and the back-press handling passes a selectedOption along when it does so. An outdated name can therefore probably survive closing and reopening the sheet.

I want the view model to follow the preference itself. A public reload function would also work, but every place that opens the sheet would have to remember to call it, and none does so today. An OnSharedPreferenceChangeListener on the default shared preferences puts the responsibility next to the initial read. It can call getProvider again, so the fallback for an unknown stored value applies to later changes too. Only selectedOption should be replaced, through copy on the current status, because a sheet in Loading or Ready must not be thrown back to Idle by a settings change. The constructor and the types of mutableState and state stay as they are, so existing readers and writers still compile.

Suppose provider A is stored when the view model is created, and provider B is stored later. Under the present lines the status stays at Idle with A's readableName until someone writes to the flow. With the listener it becomes Idle with B's readableName. If the status is Ready with A's name when B is stored, the result is Ready with B's name. A change under an unrelated key leaves the status alone. A choice made in the sheet but not stored is overwritten when a different provider is stored, which is what the task asks for.

Some details of the platform matter here. SharedPreferences holds its listeners weakly, so the listener has to be a property; a lambda passed straight to the register call could be collected and fall silent. Recent Android versions report a null key when all preferences are cleared, so null must trigger a new read as well, which then yields the default provider. When getProvider meets an unknown value and stores the default, the listener may be called a second time, but that read finds the default and stores nothing more, so there is no loop. Callbacks arrive on the main thread, where the sheet probably writes its status too, so a plain read and assignment of value is enough. Unregistering belongs in onCleared.

A test should create the view model with one provider stored, store another, let the main looper run, and check that selectedOption changes while a Ready state is kept. It should also check that writing another key changes nothing, that clearing the preferences gives the default provider's name, and that no update arrives after onCleared. The comment above mutableState mentions only the read during construction, so it should also point to the later updates.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
@@ -22,7 +23,8 @@
 ) : ViewModel() {
     /**
      * getProvider runs during construction, so the preferences are read synchronously on the
-     * thread that creates the view model.
+     * thread that creates the view model. Later changes to the stored provider arrive through
+     * providerListener.
      */
     val mutableState = MutableStateFlow(
         CustomRouteBottomSheetStatus(
@@ -31,6 +33,34 @@
         )
     )
     val state = mutableState.asStateFlow()
+
+    /**
+     * The preferences hold their listeners weakly, so this property keeps the listener alive.
+     * The key is null when all preferences are cleared; the provider is read again then too.
+     */
+    private val providerListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PrefKeys.selectedRouteProvider.key) {
+                showStoredProvider()
+            }
+        }
+
+    init {
+        PreferenceManager.getDefaultSharedPreferences(application)
+            .registerOnSharedPreferenceChangeListener(providerListener)
+    }
+
+    override fun onCleared() {
+        PreferenceManager.getDefaultSharedPreferences(application)
+            .unregisterOnSharedPreferenceChangeListener(providerListener)
+        super.onCleared()
+    }
+
+    // Replaces only the selected option, so a sheet that is Loading or Ready stays in that state.
+    private fun showStoredProvider() {
+        val storedOption = getProvider(application).readableName
+        mutableState.value = mutableState.value.copy(selectedOption = storedOption)
+    }
 
     // Reads the stored route provider; an unknown stored value falls back to the default, which is then stored.
     private fun getProvider(
